The grid painter draws every grid line and every sampled dot in one colour. On a dense grid that makes it hard to count cells or find the origin, because nothing marks every fifth or tenth line the way heavier rules do on graph paper. I want an option to draw every Nth line, counted from the grid origin, in a second colour, in both lines mode and sampled mode. Setting the interval or colour should notify listeners like the other colour settings do. With the option off, which is the default, the grid must paint exactly as it does today.

Today paint sets the graphics colour to gridColor once, just before the copies loop, and never changes it. Every vertical and horizontal line in MODE_LINES and every dot in MODE_SAMPLED therefore comes out in the same colour. The painter already knows how far each line is from the origin, because the loops step a counter t2 and compute the offset as Math.round of t2 times the spacing. That counter is exactly what tells a major line from a minor one. Nothing uses it apart from the position.

The fix I want is a per-line colour choice driven by that step counter. I add two settings: an interval, where 0 (the default) means no major lines, and a major colour, which defaults to Color.gray so it sits a shade darker than the default lightGray grid. A small private helper answers whether step t is major. It returns true only when the interval is positive and t modulo the interval is zero. A negative or zero interval then simply switches the feature off and never risks a modulo by zero.

In lines mode the change is local. The offset expression currently post-increments t2 inline, so the step number is gone by the time the line is drawn. I pull it into a local index first and compute the offset from that index. Then I set the colour from isMajor of the index before the two drawBoundedLine calls. The horizontal loop gets the same treatment with lineSpacingY and offsetY. Both sides of the origin share a step number, so the line at originX plus offset and the one at originX minus offset get the same colour, which is the symmetric graph-paper look I want.

Here is a concrete case. Take interval 5, lineSpacingX 10, originX 100, offsetX 0, copy i = 0 and a view 300 wide. Today the lines at 100, 110, 90, 120, 80 and so on up to 200 and 0 are all lightGray. With the new code, step 0 gives 100 in gray and steps 1 to 4 give 110/90 through 140/60 in lightGray. Step 5 gives 150 and 50 in gray, and step 10 gives 200 and 0 in gray. With interval 0, isMajor is false for every step, each setColor call picks gridColor, and the output is pixel for pixel what it is now.

Sampled mode is harder, and I don't want to leave it out, since the task asks for both modes. There, drawVerticalLines draws one column of dots at the y positions that computeSamplePositions returns. A dot should take the major colour when it lies on a major column or on a major row. Then the dots trace the same heavy lines that lines mode would draw, rather than only marking the crossings of two heavy lines. The column step is known in paint in the same way as in lines mode. The row step is lost, though. computeSamplePositions adds up to two positions per step through addInBounds, and only the ones in view are kept, so the returned int array carries no step numbers.

One option is to make addInBounds carry a flag. But addInBounds is a tidy in-bounds test that returns a boolean the loop relies on, and I'd rather not change its shape. Instead, computeSamplePositions takes a Vector to fill alongside its own. After the two addInBounds calls for a step, it appends Boolean entries until that Vector is as long as the positions Vector, each one set to isMajor of the step index. Whatever number of positions that step kept (zero, one or two), each gets the matching flag, and the two lists stay parallel by construction. I also pull the post-increment there into a local index. The existing comment about spacing 12.5 at t = 3 giving 38 stays true, because index takes the value t had.

I also considered storing the flags in a field that computeSamplePositions sets as a side effect. That would leave hidden state between paints. An out-parameter keeps the per-paint data on the stack, the same way blockVector already is. In paint I turn the Vector of Booleans into a boolean array once, right next to where blockVector is computed, so the existing "computed once per paint" comment covers both.

drawVerticalLines gains two parameters, the row flags and whether its column is major. It sets the colour per dot to majorColor when either applies and to gridColor otherwise. Setting the colour for every dot costs a little. It only happens in sampled mode, which draws one pixel per call anyway, so it is not worth special-casing. The bounds check at the top and the return value are unchanged, so the stepping loop in paint still stops in the same place.

A few edge cases matter. Step 0 is always major when the feature is on, so the lines through the origin are emphasised, which is what someone looking for the origin wants. When offsetX or offsetY is non-zero, the whole grid is shifted and the count simply starts from the shifted first line. That is consistent, because the same shift applies to every line. With copies above one, each copy is one pixel further along and repeats the same colour choice, so a major line gets just as thick as a minor one, only darker. At step 0 both sides draw the same line, and it gets the same colour twice, which is harmless.

Listeners matter because callers repaint in response to painter events. setBackgroundColor, setGridColor and setMode all call notifyListeners, so the two new setters do too. I add plain getters beside them, matching getMode. I leave setCopies alone even though it does not notify. That behaviour is existing and outside this option.

Nothing else in the program has to change. The view, its spacings and its offsets are only read, in the same way as now. The public methods callers already use keep their signatures. computeSamplePositions, addInBounds and drawVerticalLines are private, so their new parameters touch no caller. The saved model feeds setMode and the colour setters through integer and colour tokens. I don't add a token for the new option, because doing so would change the stored format, and callers can reach the option through the new setters when they want it.

Several comments need updating so they stay true. The comment above computeSamplePositions says it returns a vector of y components, and it now also fills the major flags. The comment above drawVerticalLines describes only the positions and the x position. The gridColor set before the copies loop becomes only a starting value, but it is still correct as written, so I leave that line.

A test should pin down four things. First, with the interval left at 0, the drawn lines and dots and their colours match the current output exactly. Second, with interval 5 and the example geometry above, the vertical lines at 100, 150, 50, 200, 0, 250 and 300 use the major colour and the rest use gridColor. Third, in sampled mode a dot at a major row but a minor column is drawn in the major colour. Fourth, each new setter fires exactly one GridPainterEvent.

@@ -33,6 +33,14 @@
 
   private Color gridColor = Color.lightGray, backgroundColor = Color.white;
 
+  /**
+   * Every majorInterval-th line, counted in steps from the grid origin, is drawn in majorColor,
+   * like the heavier rules of graph paper. 0 (or less) turns major lines off.
+   */
+  private int majorInterval = 0;
+
+  private Color majorColor = Color.gray;
+
   // Listeners notified of painter changes:
   private Vector listeners = new Vector ();
 
@@ -226,6 +234,12 @@
    * Drawing methods...
    */
 
+  // True when the line t steps away from the origin is a major line.
+  private boolean isMajor (int t)
+  {
+    return majorInterval > 0 && t % majorInterval == 0;
+  }
+
   private boolean drawBoundedLine (Graphics gh, int x1, int y1, int x2, int y2)
   {
     // Endpoints exactly on the width or height count as inside. Any endpoint outside rejects the
@@ -257,8 +271,9 @@
     return true;
   }
 
-  // Returns a vector of the y components of the block positions:
-  private int[] computeSamplePositions ()
+  // Returns a vector of the y components of the block positions, and fills
+  // majors with one Boolean per position telling whether its row is major:
+  private int[] computeSamplePositions (Vector majors)
   {
     // Draw a single line of blocks:
     Vector v = new Vector (); // Vector of integers
@@ -272,7 +287,8 @@
       {
         // Rounding each multiple, rather than summing, keeps errors from building up. Spacing 12.5
         // at t = 3 gives 38.
-        int block = Math.round ((float) t++ * view.lineSpacingY);
+        int index = t++;
+        int block = Math.round ((float) index * view.lineSpacingY);
 
         // Placing into the vector will allow us to search later for
         // something without being forced to understand which poalrity
@@ -280,6 +296,11 @@
         boolean r1 = addInBounds (view.originY + block, v);
         boolean r2 = addInBounds (view.originY - block, v);
 
+        // Record, for each position this step kept, whether its row is major,
+        // so majors stays parallel to v.
+        while (majors.size () < v.size ())
+          majors.addElement (Boolean.valueOf (isMajor (index)));
+
         // One of these values MUST be in bounds in order
         // for us to continue drawing in this plane:
         outOfBounds = r1 | r2;
@@ -301,15 +322,20 @@
 
   // Draws a single line of blocks on this graphics context, using the
   // integer vector provided as the block positions and the x position
-  // of the vertical lines.
-
-  private boolean drawVerticalLines (Graphics gh, int[] v, int x)
+  // of the vertical lines. majors flags the major rows of v, and
+  // columnMajor tells whether this whole column is major.
+
+  private boolean drawVerticalLines (Graphics gh, int[] v, boolean[] majors, int x,
+                                     boolean columnMajor)
   {
     if ((x < 0) | (x > view.getSize ().width))
       return false;
 
     for (int i = 0; i < v.length; i++)
       {
+        // A dot on a major row or a major column takes the major color.
+        gh.setColor ((columnMajor | majors[i]) ? majorColor : gridColor);
+
         // Equal endpoints draw one pixel, so sampled mode shows dots where the lines would cross.
         gh.drawLine (x, v[i], x, v[i]);
       }
@@ -332,10 +358,19 @@
 
     // Create a block matrix vector...
     int[] blockVector = null;
+    boolean[] blockMajors = null;
 
     // Computed once per paint and reused for every column.
     if (mode == MODE_SAMPLED)
-      blockVector = computeSamplePositions ();
+      {
+        Vector m = new Vector ();
+        blockVector = computeSamplePositions (m);
+
+        blockMajors = new boolean[m.size ()];
+
+        for (int j = 0; j < blockMajors.length; j++)
+          blockMajors[j] = ((Boolean) m.elementAt (j)).booleanValue ();
+      }
 
     // Go set paint color to background color:
     gHandle.setColor (backgroundColor);
@@ -372,19 +407,23 @@
         while (outOfBounds | runLoop)
           {
             // offsetX shifts the vertical lines, and i shifts each extra copy by one pixel.
-            int offset = Math.round ((float) t2++ * view.lineSpacingX) + i + view.offsetX;
+            int index = t2++;
+            int offset = Math.round ((float) index * view.lineSpacingX) + i + view.offsetX;
 
             boolean r1, r2;
 
             if (mode == MODE_LINES)
               {
+                gHandle.setColor (isMajor (index) ? majorColor : gridColor);
                 r1 = drawBoundedLine (gHandle, view.originX + offset, 0, view.originX + offset, d.height);
                 r2 = drawBoundedLine (gHandle, view.originX - offset, 0, view.originX - offset, d.height);
               }
             else
               {
-                r1 = drawVerticalLines (gHandle, blockVector, view.originX + offset);
-                r2 = drawVerticalLines (gHandle, blockVector, view.originX - offset);
+                r1 = drawVerticalLines (gHandle, blockVector, blockMajors, view.originX + offset,
+                                        isMajor (index));
+                r2 = drawVerticalLines (gHandle, blockVector, blockMajors, view.originX - offset,
+                                        isMajor (index));
               }
 
             // One of these values MUST be in bounds in order
@@ -409,7 +448,10 @@
 
             while (outOfBounds | runLoop)
               {
-                int offset = Math.round ((float) t2++ * view.lineSpacingY) + i + view.offsetY;
+                int index = t2++;
+                int offset = Math.round ((float) index * view.lineSpacingY) + i + view.offsetY;
+
+                gHandle.setColor (isMajor (index) ? majorColor : gridColor);
 
                 boolean r1 = drawBoundedLine (gHandle, 0, view.originY + offset, d.width, view.originY + offset);
                 boolean r2 = drawBoundedLine (gHandle, 0, view.originY - offset, d.width, view.originY - offset);
@@ -472,6 +514,30 @@
     notifyListeners ();
   }
 
+  // Major lines: every n-th line from the origin in the major color.
+  // 0 (or less) turns them off.
+  public int getMajorInterval ()
+  {
+    return majorInterval;
+  }
+
+  public void setMajorInterval (int n)
+  {
+    majorInterval = n;
+    notifyListeners ();
+  }
+
+  public Color getMajorColor ()
+  {
+    return majorColor;
+  }
+
+  public void setMajorColor (Color c)
+  {
+    majorColor = c;
+    notifyListeners ();
+  }
+
   // ********************************************** //
   // ************ Interaction - EVENTS *********** //
   // ********************************************** //
